The subscribe screen accepts quantities such as "1e3", "5d", "0x1p3" or "Infinity" because they parse as positive numbers. The text is then shown in the confirmation and sent to the server exactly as typed. Only plain decimal quantities should get through; anything else should get the existing invalid-number toast.

Today `submit` uses `Double.valueOf` on the trimmed field text as its only validation and then works with the raw text. The text goes into the confirmation message and, on confirm, becomes the quantity passed to `RequestServer.buyProject`. `Double.valueOf` accepts more than plain decimals. It takes exponents, `d`/`f` suffixes, hexadecimal floating-point literals, a leading plus sign and the word "Infinity". So "1e3" passes, because it parses to 1000.0, which is greater than 0. The user then sees "1e3个" and the request carries "1e3". "5d" parses to 5.0 and is sent as "5d". The server probably expects ordinary decimal text, so these inputs either fail there or are read differently from what the dialog showed.

One option is to send the parsed number's string form instead. That would change the format of values that are valid today, for example "2.50" would become "2.5" and "3" would become "3.0". It would also still let "Infinity" through. I would rather keep sending the trimmed text, as the comment says, and refuse text that is not a plain decimal before the positivity check. I put that check in a small private helper that matches digits with at most one point: "2", "2.5", "2." or ".5". The helper is combined with `&&` in front of the existing `Double.valueOf(...) > 0` test.

Rejected input falls into the existing else branch, which shows the same "请输入合法的数字" toast. That covers the empty field, which now fails the pattern instead of throwing. The `NumberFormatException` catch stays as a safety net. "0" and "0.0" still match the pattern, fail `> 0`, and get the toast as before. "-1" now fails at the pattern rather than at the comparison, with the same visible result. The submit comment needs rewording so it no longer claims `Double.valueOf` alone does the checking.

A test should pin these cases:
- "2.5" and ".5" reach the dialog.
- "0" gives the toast.
- "1e3", "5d", "+3", "Infinity" and "" give the toast and never open the confirmation dialog.

@@ -131,10 +131,12 @@
 
     private void submit(){
         try {
-            // Double.valueOf both parses and checks the input: "2.5" passes, "0" and "-1" reach
-            // the else toast, and "abc" or an empty field throw NumberFormatException, which is
-            // caught below. The trimmed text, not the parsed number, is what gets sent.
-            if (Double.valueOf(et_number.getText().toString().trim()) > 0) {
+            // Only plain decimal text is accepted, because Double.valueOf alone would also let
+            // "1e3", "5d", "0x1p3" or "Infinity" through: "2.5" passes, "0" reaches the else
+            // toast by the positivity check, and "-1", "abc" or an empty field reach it by the
+            // format check. The trimmed text, not the parsed number, is what gets sent.
+            String number = et_number.getText().toString().trim();
+            if (isPlainDecimal(number) && Double.valueOf(number) > 0) {
                 // A code is required only while its row is visible.
                 if (rl_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtils.showShort("请输入申购码");
@@ -176,6 +178,14 @@
     }
 
     /**
+     * Returns true when number is written as plain decimal digits with at most one point, such
+     * as "2", "2.5", "2." or ".5"; signs, exponents, type suffixes and words are refused.
+     */
+    private boolean isPlainDecimal(String number) {
+        return number.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
      * Shows str in a dialog that cannot be cancelled; its only button closes the dialog and
      * finishes the activity.
      */
